Callers can only change a stay's dates through two separate setter calls, so the object can briefly hold a check-in from one stay and a check-out from another. There is also no direct way to ask whether both dates are filled in before the object is parcelled and sent on. We want one call that replaces both dates together and one query that reports whether both are present.

Today the wrapper carries checkInDate and checkOutDate as plain strings. From outside the package they can be set only through setCheckInDate and setCheckOutDate, or all at once through one of the two constructors. Each setter first asks ASMUtils.getInterface for a handler under key "874080f5f34d597516482a4231c9aa05" and its own index, and assigns the field only when no handler comes back. A caller moving a booking to new dates therefore makes two independent calls. Between them the object holds a mismatched pair. If one of the calls is skipped, that mismatched pair is what writeToParcel sends. Nothing in the class tells a caller whether both dates have actually been supplied, so every caller has to write its own null and emptiness test on two getters.

The fix is two small members on the class itself. setStayDates(checkInDate, checkOutDate) assigns both fields in one step. hasStayDates() is true only when both strings are non-null and non-empty. I could instead ask callers to build a fresh instance with the constructor. That would drop the existing hotelRoomDataInfo reference unless the caller copies it across, and it skips the handler lookup that every other public member performs. Adding a field or changing writeToParcel is out of the question, because the write and read order is the parcel format. Both new members touch only the two existing fields.

To stay consistent with the rest of the class, both new members go through the same ASMUtils.getInterface check. They use the same key with indices 9 and 10, which are probably the next free ones, since the existing members under that key run up to 8. setStayDates passes both strings in the argument array, like the single-value setters do. hasStayDates unboxes a Boolean result, the same way describeContents unboxes its Integer. Without a handler, hasStayDates reads the fields directly, as writeToParcel does, and does not call the getters. The else branch of the ternary is parenthesised so the && chain clearly belongs to it. The header comment lists which members do the handler lookup, so it has to name the two new ones as well.

Edge cases: setStayDates accepts nulls just as the constructor does, so a caller can clear both dates at once. hasStayDates treats a zero-length string the same as null. It does not parse or compare the dates, because this class knows nothing about their format. The room info is ignored by both.

Examples: with checkInDate "2024-05-01" and checkOutDate still null, a caller today must write its own test on getCheckInDate and getCheckOutDate. Under the new lines hasStayDates() returns false. After setStayDates("2024-05-01", "2024-05-03") it returns true, and both getters return the new values. A test should pin down those cases, a zero-length check-out returning false, and setStayDates(null, null) clearing both fields while leaving hotelRoomDataInfo untouched.

@@ -2,10 +2,11 @@
  * Wraps a stay's check-in and check-out date strings with a HotelRoomDataInfo so the three can
  * travel in an Android Parcel. writeToParcel writes the two strings and then the room info as a
  * Serializable, and the Parcel constructor reads them back in that same order; CREATOR is what the
- * platform calls to rebuild instances. The getters, setters, describeContents, writeToParcel and
- * both CREATOR methods first look up a handler by key and index through ASMUtils.getInterface and
- * run its accessFunc instead of their own body when one is returned; the two constructors have no
- * such check.
+ * platform calls to rebuild instances. setStayDates replaces both dates at once and hasStayDates
+ * reports whether both are present. The getters, setters, setStayDates, hasStayDates,
+ * describeContents, writeToParcel and both CREATOR methods first look up a handler by key and
+ * index through ASMUtils.getInterface and run its accessFunc instead of their own body when one is
+ * returned; the two constructors have no such check.
  */
 package ctrip.android.hotel.model;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Replaces both stay dates in one call so the object never holds a check-in from one stay and
+     * a check-out from another; either may be null. hotelRoomDataInfo is left unchanged.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        if (ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 9) != null) {
+            ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 9).accessFunc(9, new Object[]{checkInDate, checkOutDate}, this);
+        } else {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+    }
+
+    /**
+     * True when both dates are present; a null or zero-length string counts as missing. The
+     * dates are not parsed or compared.
+     */
+    public boolean hasStayDates() {
+        return ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 10) != null ? ((Boolean)ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 10).accessFunc(10, new Object[0], this)).booleanValue() : (this.checkInDate != null && !this.checkInDate.isEmpty() && this.checkOutDate != null && !this.checkOutDate.isEmpty());
+    }
+
     public HotelRoomDataInfo getHotelRoomDataInfo() {
         return ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 5) != null ? (HotelRoomDataInfo)ASMUtils.getInterface("874080f5f34d597516482a4231c9aa05", 5).accessFunc(5, new Object[0], this) : this.hotelRoomDataInfo;
     }
